The layer monitor's entity index breaks when it meets an entity document it cannot key. If an entity XML in the layers has no `id` attribute, the periodic index rebuild fails. The index then stays stale, and monitoring may stop altogether. A newly created file whose root element is not a known entity type throws an exception. So does one without an `id`. A file without `name` or `modifiedLayer` still triggers a promotion with missing arguments.

Malformed entity files should be skipped with a warning. The rest of the index should still be built and kept current. Promotion should only run when it has the arguments it needs.

The monitor keeps a static index of entities per type, keyed by the `id` attribute of each document's root element. Every polling pass starts with `onStart`, which walks all documents from `GOTLocator`, reads four attributes and puts the resulting map into a `ConcurrentHashMap` under `entityElement.attributeValue("id")`. The inner maps are `ConcurrentHashMap`s, which reject null keys. A single document without an `id` attribute therefore makes `put` throw a `NullPointerException` in the middle of the rebuild. Because the new index is only published at the very end, the old index survives, but it is never refreshed again. Every pass hits the same document and fails the same way.

Worse, the exception leaves the listener and reaches the observer's `checkAndNotify`. In `FileAlterationMonitor`'s polling loop that is probably not caught, so the monitor thread most likely dies. After that, no create or delete event is seen until `start()` runs again. One hand-edited or half-written file in any layer is enough to switch off the whole mechanism that `CodeVerify` relies on through `getEntityInfo`.

`onFileCreate` has two more traps. It calls `EntityType.valueOf(entityElement.getName())`, and its own Javadoc admits that an unknown root name throws `IllegalArgumentException`. It also puts under the raw `id` attribute, so a new file without an `id` throws a `NullPointerException` on the monitor thread too. Even when indexing succeeds, the `PromoteEntity` command is built from `name` and `modifiedLayer` without looking at them. A file missing either attribute sends a command with a null entity or layer name into the handler, which has nothing sensible to promote.

`onFileDelete` repeats the pattern in its branch where `GOTLocator` still resolves a file for the deleted entity. It reads that remaining file, calls `valueOf` on its root name and puts under its `id`. If the remaining file is malformed, the delete event throws. The stale entry of the deleted file also stays in the index.

I want one rule applied in all three places. An entity document is indexable only if its root element names a known `EntityType` and it has a non-blank `id`. Anything else is skipped with a warning and must not break the pass. I put this into two small private static helpers. `toEntityMap` builds the attribute map and returns an empty `Optional` when the `id` is null or blank. `toEntityType` resolves the root name by filtering `EntityType.stream()` on `name()`. It returns an empty `Optional` instead of throwing, which also covers a null name without a special case. `EntityType.stream()` is already used in `onStart` the same way, so nothing new is needed. `Optional` is already imported.

Another option is to wrap each call site in a try/catch for `RuntimeException`. That would also keep the thread alive, but it would swallow unrelated failures, such as a faulty `GOTLocator` or a failure inside the promote handler, under the same warning. It would also leave the reason implicit. Checking the two known conditions explicitly keeps other exceptions as visible as they are today. It also lets each warning say exactly what is wrong. The log messages follow the file's existing style of Chinese warning texts passed to `log.warn`.

In `onStart`, a document without an `id` now logs its type and `name` and is skipped with a `return` from the inner lambda. Every other document of that type and all other types are still indexed, and the new index is published as before. The comment about duplicate ids keeps its meaning, and I fold it into the explanation of the skip. I keep the `Document document` line, so the dom4j import stays in use and parsing behaves exactly as before.

In `onFileCreate`, the order of checks matters. The type is resolved first, then the id, and only a document passing both reaches `entityList`. For the promotion I read `name` and `modifiedLayer` into locals. The command is only built when both are non-blank; otherwise a warning is logged and the method returns after indexing. Indexing an entry without a name is harmless, because `getEntityInfo` compares `entityName.equals(...)` against the stored value and a null name never matches. Promoting without a name or layer is not harmless. The Javadoc that promises an `IllegalArgumentException` becomes false and has to be rewritten to describe the new behaviour.

In `onFileDelete`, a malformed remaining file means its attributes cannot replace the entry. It is most honest to fall back to the removal branch, so the deleted file's entry with that name disappears instead of lingering. The `else` becomes code that runs after the successful branch has returned. The comment above the branch changes to say so. The type for removal is still the one derived from the folder, because the remaining file's root name is exactly what could not be trusted. I use a separate local `remainingType`, so `entityType` is no longer reassigned.

Two examples show the difference. Say `sys\model\got\tables\Order.xml` has root `<Table name="Order" createdLayer="sys" modifiedLayer="sys"/>` with no `id`. Today `onStart` throws on `put(null, …)` and the index is never rebuilt, so `getEntityInfo(EntityType.Table, "User")` keeps returning whatever the last good pass held. With the new lines, Order is skipped with a warning and User and all other entities are rebuilt normally. Now say a new file `app\x\model\got\tables\Foo.xml` appears with root `<Tabel id="T1" name="Foo" modifiedLayer="app"/>`. Today `valueOf("Tabel")` throws and the pass's remaining events are probably lost with it. With the change, the warning names the unknown type and the file, nothing is indexed, no command runs, and the monitor goes on.

A test should pin these down. Place a document without `id` next to a valid Order table in the layers. After `start()`, `getEntityInfo(EntityType.Table, "Order")` should become present, and it should stay responsive to a later created file. Create a file with an unknown root element and then a valid one, and check that the valid one still shows up. Create a valid file lacking `modifiedLayer` and check that it is indexed without a promotion being attempted. Finally, delete a file whose remaining counterpart in another layer has no `id`, and check that the entry with that name is gone.

@@ -135,16 +135,16 @@
                 Document document = FileUtils.parseStringToDocument(xmlText);
                 Element entityElement = document.getRootElement();
 
-                Map<String, String> entityMap = new HashMap<>();
-
-                entityMap.put("id", entityElement.attributeValue("id"));
-                entityMap.put("name", entityElement.attributeValue("name"));
-                entityMap.put("createdLayer", entityElement.attributeValue("createdLayer"));
-                entityMap.put("modifiedLayer", entityElement.attributeValue("modifiedLayer"));
-
-                // Two documents of one type with the same id overwrite each other, and the last
-                // one read wins.
-                entityList.get(entityType).put(entityElement.attributeValue("id"), entityMap);
+                // A document without an id cannot be keyed, so it is skipped instead of aborting the
+                // whole rebuild. Two documents of one type with the same id overwrite each other, and
+                // the last one read wins.
+                Optional<Map<String, String>> entityMap = toEntityMap(entityElement);
+                if (!entityMap.isPresent()) {
+                    log.warn(String.format("实体文档缺少 id 属性，已忽略：%s %s", entityType, entityElement.attributeValue("name")));
+                    return;
+                }
+
+                entityList.get(entityType).put(entityMap.get().get("id"), entityMap.get());
             });
         });
 
@@ -167,9 +167,9 @@
     }
 
     /**
-     * Indexes the new entity from its own file. The type is the root element's name passed to
-     * EntityType.valueOf, so a root name that is not an enum constant throws
-     * IllegalArgumentException and no command is run.
+     * Indexes the new entity from its own file. The type is the root element's name; a root name
+     * that is not an EntityType constant, or a missing id, is logged and the file is ignored. The
+     * entity is only promoted when both name and modifiedLayer are present.
      */
     @Override
     public void onFileCreate(File file) {
@@ -179,24 +179,34 @@
 
         Element entityElement = FileUtils.readFileToDocument(file).getRootElement();
 
-        Map<String, String> entityMap = new HashMap<>();
-
-        entityMap.put("id", entityElement.attributeValue("id"));
-        entityMap.put("name", entityElement.attributeValue("name"));
-        entityMap.put("createdLayer", entityElement.attributeValue("createdLayer"));
-        entityMap.put("modifiedLayer", entityElement.attributeValue("modifiedLayer"));
-
-        EntityType entityType = EntityType.valueOf(entityElement.getName());
-
-        entityList.get(entityType).put(entityElement.attributeValue("id"), entityMap);
+        Optional<EntityType> entityType = toEntityType(entityElement.getName());
+        if (!entityType.isPresent()) {
+            log.warn(String.format("未知的实体类型 %s，已忽略：%s", entityElement.getName(), file));
+            return;
+        }
+
+        Optional<Map<String, String>> entityMap = toEntityMap(entityElement);
+        if (!entityMap.isPresent()) {
+            log.warn(String.format("实体文件缺少 id 属性，已忽略：%s", file));
+            return;
+        }
+
+        entityList.get(entityType.get()).put(entityMap.get().get("id"), entityMap.get());
+
+        String entityName = entityElement.attributeValue("name");
+        String layerName = entityElement.attributeValue("modifiedLayer");
+        if (entityName == null || entityName.trim().isEmpty() || layerName == null || layerName.trim().isEmpty()) {
+            log.warn(String.format("实体文件缺少 name 或 modifiedLayer 属性，不执行提升：%s", file));
+            return;
+        }
 
         // Promotes the entity into its modifiedLayer. The command carries the root element name,
         // the name attribute and modifiedLayer, and it runs directly on the monitor's thread.
         CommandHandler handler = new PromoteEntityCommandHandlerImpl();
         Command command = new Command(CommandType.PromoteEntity);
         command.addCommandArg("entityType", entityElement.getName());
-        command.addCommandArg("entityName", entityElement.attributeValue("name"));
-        command.addCommandArg("layerName", entityElement.attributeValue("modifiedLayer"));
+        command.addCommandArg("entityName", entityName);
+        command.addCommandArg("layerName", layerName);
         handler.handle(command);
     }
 
@@ -246,31 +256,32 @@
             return;
         }
 
-        // If GOTLocator still resolves a file for this entity, that file's attributes replace the
-        // index entry. Otherwise every entry of this type with a matching name is removed.
+        // If GOTLocator still resolves an indexable file for this entity, that file's attributes
+        // replace the index entry. Otherwise, including when the remaining file has an unknown root
+        // element or no id, every entry of this type with a matching name is removed.
         GOTLocator gotLocator = ObjectContainer.getInstance(GOTLocator.class);
         File entityFile = gotLocator.getEntityFile(entityType, entityName);
 
         if (entityFile != null && entityFile.exists()) {
             Element entityElement = FileUtils.readFileToDocument(entityFile).getRootElement();
-            Map<String, String> entityMap = new HashMap<>();
-            entityMap.put("id", entityElement.attributeValue("id"));
-            entityMap.put("name", entityElement.attributeValue("name"));
-            entityMap.put("createdLayer", entityElement.attributeValue("createdLayer"));
-            entityMap.put("modifiedLayer", entityElement.attributeValue("modifiedLayer"));
 
             // The type is taken again from the remaining file's root element, overriding the one
             // derived from the folder.
-            entityType = EntityType.valueOf(entityElement.getName());
-
-            entityList.get(entityType).put(entityElement.attributeValue("id"), entityMap);
-        } else {
-            // Removing keys while streaming over the entries is allowed because ConcurrentHashMap
-            // iterators are weakly consistent and never throw ConcurrentModificationException.
-            entityList.get(entityType).entrySet().stream().filter(entry -> {
-                return entityName.equals(entry.getValue().get("name"));
-            }).map(Map.Entry::getKey).forEach(entityList.get(entityType)::remove);
-        }
+            Optional<EntityType> remainingType = toEntityType(entityElement.getName());
+            Optional<Map<String, String>> entityMap = toEntityMap(entityElement);
+
+            if (remainingType.isPresent() && entityMap.isPresent()) {
+                entityList.get(remainingType.get()).put(entityMap.get().get("id"), entityMap.get());
+                return;
+            }
+            log.warn(String.format("剩余实体文件无法索引，按名称移除：%s", entityFile));
+        }
+
+        // Removing keys while streaming over the entries is allowed because ConcurrentHashMap
+        // iterators are weakly consistent and never throw ConcurrentModificationException.
+        entityList.get(entityType).entrySet().stream().filter(entry -> {
+            return entityName.equals(entry.getValue().get("name"));
+        }).map(Map.Entry::getKey).forEach(entityList.get(entityType)::remove);
     }
 
     @Override
@@ -311,6 +322,34 @@
     }
 
     /**
+     * Reads the index attributes of an entity root element. An element without a non-blank id
+     * cannot be keyed in the index, so it yields an empty Optional.
+     */
+    private static Optional<Map<String, String>> toEntityMap(Element entityElement) {
+        String id = entityElement.attributeValue("id");
+        if (id == null || id.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        Map<String, String> entityMap = new HashMap<>();
+
+        entityMap.put("id", id);
+        entityMap.put("name", entityElement.attributeValue("name"));
+        entityMap.put("createdLayer", entityElement.attributeValue("createdLayer"));
+        entityMap.put("modifiedLayer", entityElement.attributeValue("modifiedLayer"));
+
+        return Optional.of(entityMap);
+    }
+
+    /**
+     * Resolves a root element name to its entity type without throwing; a name that is not an
+     * EntityType constant yields an empty Optional.
+     */
+    private static Optional<EntityType> toEntityType(String elementName) {
+        return EntityType.stream().filter(entityType -> entityType.name().equals(elementName)).findFirst();
+    }
+
+    /**
      * Scans the type's entries linearly and returns a read-only view of the first entry whose name
      * matches. Map order is unspecified, so when two ids share a name, either may be returned. An
      * unknown type or no match yields an empty Optional.
